When photo selection goes wrong after the permission request, nothing in the log says why. A denied permission just closes the screen. A count, type or crop value that cannot be read as a number silently becomes the default, and a failure is rethrown with no hint of how far the work had got.

Please make these outcomes traceable in the log: what was denied, which options the selector is asked for and which of them are defaults, and where a failure happened. Keep route and page values out of the log. Selection behaviour and thrown exceptions must stay as they are.

This callback has three ways to end: it asks for the selector, it finishes the activity, or it lets a throwable out. None of them leaves any trace of its own today. The denied path is the plainest case, since it is a bare finish() on the activity, and the user sees a screen that disappears. deniedList is right there as a parameter, already checked against null, and it holds exactly the answer somebody debugging this would want.

The quieter gap is in the options. count, type and crop are read with optInt and the defaults 1, 0 and 1. optInt returns its default both when the key is absent and when the value cannot be turned into a number, so a mistake by whoever builds the params string looks the same as a deliberate omission. The existing comment speaks only of absent keys, which hides the second case from a reader too, so I want to correct it while I am there.

Take all permissions granted and params of {"count":"three","type":5}. Under the present lines maxCount is 1, type is 5, crop is 1 and chooseMode is 0, and nothing records that "three" was thrown away. With the change those four values are the same, but a debug line reads: Requesting selector mode 0 with count=1 (default, value unreadable), type=5, crop=1 (default, key absent); goto empty, fromPage empty, from empty. That one line explains a selector that allows a single photo when the sender meant three.

To tell a fallback from a real value I ask optInt twice with two different defaults, 0 and 1. A readable value comes back the same both times, while an unreadable one comes back as whichever default it was given, so a difference means fallback. The alternative is to compare the value in use with the known default, but that would mislabel an explicit "count":1. Checking the runtime type of the raw value is no better, because optInt also accepts numeric strings such as "3" and I would be copying its conversion rules. A JSON null counts as unreadable here, which is right, since optInt falls back for it as well.

I considered a warning for any type other than 0 or 1, since it ends up as mode 0. The comment above chooseMode describes that mapping as ordinary behaviour, and some senders probably rely on it, so a warning could become noise on a healthy path. Showing type and the resulting mode side by side in the summary is enough. The wording says "Requesting" and not "Opened" on purpose, because the line is written before the selector is asked for and cannot promise that it appears.

For failures, the catch takes every throwable and passes it on through rethrow. I keep a local description of the current step, declared outside the try so that the catch can read it, and move it forward at each boundary: checking the permission result, reading the params, opening the selector, finishing after a denial. With params of {"count": cut off at that point, the present code throws a JSONException out of onResult and says nothing itself. The new code first writes an error line, Photo selection failed while reading the params: org.json.JSONException, and then throws that same exception object.

Splitting the body into several try blocks would give the same information, but it would repeat the rethrow and make the flow harder to follow for no gain. One string variable is cheaper and leaves the single catch as it is. The step for opening the selector starts before the style objects are built, so a problem in that setup is not blamed on the params.

What stays out of the log matters as well. The params carry a route and page fields, so the summary says only whether each is set or empty. For the same reason the error line carries the class name of the throwable and not its message, because a JSON parsing message probably quotes the text it failed on. The message and the stack trace are not lost, since they travel on with the rethrown exception. Permission names in the denied line are public constants, so listing them is harmless.

The denied line is a warning and names both lists. It is written just before finish(), so it survives even if finishing itself fails. If the denied list happens to be empty while allGranted is false, the line shows an empty list, which is a useful clue too. The levels then separate cleanly: debug for the normal path, warning for a denial, error for a throwable.

Tests should pin that a denial still finishes the activity and logs the denied names, that malformed params still raise the very same JSONException after one error line naming the params step, and that the summary marks an absent count, an unreadable count and an explicit count of 1 differently. One more case should pass a recognisable goto value and assert that it never reaches the log. Local unit tests need a working or stubbed android.util.Log, and whether the project's test setup provides one still has to be checked.

@@ -4,8 +4,13 @@
  * route and page fields on the activity. It then opens the PictureSelector gallery with slide
  * animations, Glide image loading and no camera tile, and a SelectPhotoCallback built with the
  * crop flag receives the result. When anything is denied, the activity finishes.
+ *
+ * Each outcome is logged: the options the selector is asked for, the denied permissions, or the step
+ * that failed. Route and page values are never written to the log.
  */
 package app.camera;
+
+import android.util.Log;
 
 import com.normelix.yo.R;
 import com.normelix.yo.camera.PhotoSelectCropActivity;
@@ -23,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoSelectPermissionCallback implements RequestCallback {
+    private static final String TAG = "PhotoSelectPermission";
+
     public final PhotoSelectCropActivity activity;
     public final String params;
 
@@ -33,6 +40,8 @@
 
     @Override
     public final void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        // The step in progress, named in the error line when something below throws.
+        String stage = "checking the permission result";
         try {
             PhotoSelectCropActivity photoSelectCropActivity = this.activity;
             String params = this.params;
@@ -40,11 +49,13 @@
             Intrinsics.checkNotNullParameter(grantedList, "grantedList");
             Intrinsics.checkNotNullParameter(deniedList, "deniedList");
             if (allGranted) {
-                // A malformed params string throws JSONException, which the catch below rethrows
-                // unchecked.
+                stage = "reading the params";
+                // A malformed params string throws JSONException, which the catch below logs and
+                // rethrows unchecked.
                 JSONObject jSONObject = new JSONObject(params);
                 photoSelectCropActivity.targetRoute = jSONObject.optString("goto", "");
-                // Absent keys give count 1, type 0 and crop 1.
+                // Absent keys give count 1, type 0 and crop 1, and so do values that cannot be read
+                // as a number. The summary logged below tells the two cases apart.
                 int maxCount = jSONObject.optInt("count", 1);
                 int type = jSONObject.optInt("type", 0);
                 int crop = jSONObject.optInt("crop", 1);
@@ -55,6 +66,14 @@
                 // Maps type to the selector mode: 0 gives 1, 1 gives 2, and any other value gives
                 // 0. For example, "type":1 opens mode 2, and "type":5 opens mode 0.
                 int chooseMode = type != 0 ? type != 1 ? 0 : 2 : 1;
+                stage = "opening the selector";
+                Log.d(TAG, "Requesting selector mode " + chooseMode + " with "
+                        + describeInt(jSONObject, "count", maxCount) + ", "
+                        + describeInt(jSONObject, "type", type) + ", "
+                        + describeInt(jSONObject, "crop", crop) + "; "
+                        + describeText(jSONObject, "goto") + ", "
+                        + describeText(jSONObject, "fromPage") + ", "
+                        + describeText(jSONObject, "from"));
                 PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
                 PictureWindowAnimationStyle pictureWindowAnimationStyle = new PictureWindowAnimationStyle();
                 pictureWindowAnimationStyle.activityEnterAnimation = R.anim.ps_anim_up_in;
@@ -75,11 +94,36 @@
                 // reaches finish().
                 return;
             }
+            stage = "finishing after a denial";
+            Log.w(TAG, "Finishing without a selector, denied: " + deniedList
+                    + ", granted: " + grantedList);
             photoSelectCropActivity.finish();
         } catch (Throwable throwable) {
+            // Only the class is logged, as the message may quote the params. Message and stack trace
+            // travel on with the throwable.
+            Log.e(TAG, "Photo selection failed while " + stage + ": "
+                    + throwable.getClass().getName());
             // Any throwable, including a checked JSONException, leaves onResult unwrapped.
             throw rethrow(throwable);
         }
+    }
+
+    // Gives the value in use and says when it is only the default. optInt returns whatever default
+    // it is handed when it cannot read the value, so two defaults giving two results mean a fallback.
+    private static String describeInt(JSONObject json, String key, int used) {
+        String text = key + "=" + used;
+        if (!json.has(key)) {
+            return text + " (default, key absent)";
+        }
+        if (json.optInt(key, 0) != json.optInt(key, 1)) {
+            return text + " (default, value unreadable)";
+        }
+        return text;
+    }
+
+    // Says whether a route or page value came in, without giving the value itself.
+    private static String describeText(JSONObject json, String key) {
+        return key + (json.optString(key, "").isEmpty() ? " empty" : " set");
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
